The content child is resized to the height of the window's visible display frame, but that height ignores where the content view starts. Below an action bar the child becomes too tall and its bottom stays behind the keyboard. Under a transparent status bar it becomes too short and leaves a gap. The child is also briefly positioned with screen coordinates inside its parent. The child should end exactly where the visible frame ends, wherever the content view starts, and follow if that start moves. Screens whose content starts at the top of the visible frame should keep their current height.

The listener asks for the window's visible display frame, takes `visibleFrame.height()`, and writes that number into the child's layout params whenever it differs from `lastVisibleHeight`. That is only correct if the child's top edge coincides with the top of the visible frame. Nothing in the calculation checks where the content view is, so the height is wrong as soon as the two tops differ.

Take a 1080 by 1920 screen with a 63 pixel status bar and a 147 pixel action bar, so that the content view starts at 210. With a keyboard whose top is at 1140, the visible frame is (0, 63, 1080, 1140). The present code computes 1140 - 63 = 1077. A child that starts at 210 with height 1077 ends at 1287 on the screen, so its last 147 pixels are behind the keyboard. The height I want is 1140 - 210 = 930, which ends the child at 1140.

The error goes the other way when the content view is drawn under the status bar and starts at 0. With the same frame the height is still 1077, so the child ends at 1077 and leaves an empty strip of 63 pixels above the keyboard. Measuring from the real top gives 1140. When the content view starts at 63, exactly at the top of the frame, both calculations give 1077, so screens with that arrangement keep the height they have today.

The same confusion shows in the `layout` call. The visible frame is in screen coordinates, while `layout` expects coordinates relative to the parent. In the action bar example the child is given top 63 and bottom 1140 inside a parent that already starts at 210, so it covers 273 to 1350 on the screen. The `requestLayout` that follows lets the parent place it again, which probably hides this after one pass, but the bounds are wrong until then. I pass the child's current left and right, its top inside the content view, and that top plus the new height.

One alternative is to keep `visibleFrame.height()` and subtract a status bar or action bar height. That needs a separate rule for each window style and breaks when a bar is hidden. Measuring the content view's actual position covers all of these cases with one subtraction. I also considered dropping the direct `layout` call and relying on `requestLayout` alone, but the call gives the child its new bounds in the current pass, so I would rather correct it than remove it.

For the child's top I use the content view's `paddingTop` plus the `topMargin` in `childParams`, which is where a `FrameLayout` puts a top-aligned child. Reading the child's own `top` looks simpler, but it is risky: if the child had bottom gravity, its top would depend on its height, and each pass would compute a smaller height from the previous one. Padding and margin do not depend on the height that I set, so the result is stable.

Panning needs care. If the window uses `adjustPan`, the platform can shift the whole view tree upwards, and `getLocationOnScreen` includes that shift. A content view that is temporarily 50 pixels higher would make the child 50 pixels too tall. The root view's location in its own window carries the same shift and nothing else, so subtracting it from the content view's screen position cancels the panning. This behaviour should still be checked on a device with an `adjustPan` activity.

The comparison has to use the new quantity as well. If it still compared the frame's height, an action bar that hides without changing the visible frame would leave the child at the old size. I therefore compare the fitted height, and the field is renamed to `lastFittedHeight` because it no longer stores the frame's height. It still starts at 0, so the first pass with uncovered space resizes the child, and a repeated value does no work.

The subtraction introduces a case that a frame height does not have: the content view can start below the visible frame's bottom, for instance in a very small window. A negative result must not reach the layout params, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there. I limit the result to at least 0. I do not cap it at the content view's height, because in a window that wraps its content that height depends on the child, and the child could then never grow again.

After `release` the content view reference is null. The present lines then reuse the old frame, find the same height and do nothing. Returning early when there is no content view has the same outcome. `LiveActivity` constructs the adjuster with the activity alone and calls `registerListener`, `unregisterListener` and `release`; none of those signatures change, so it needs no adaptation.

A test should pin down the height for three content positions with the frame (0, 63, 1080, 1140): 930 for a content top of 210, 1077 for 63 and 1140 for 0. It should also move the content view from 210 to 63 with the same frame and expect 1077, repeat a pass and expect no further layout request, and place the content below the frame and expect 0. Finally, it should assert that the bounds passed to the child start at the padding plus the top margin, not at the frame's top.

@@ -1,8 +1,9 @@
 /*
- * Keeps an activity's content child sized to the window's visible display frame. Construction
- * captures android.R.id.content and its first child. registerListener attaches a global-layout
- * listener to that child's ViewTreeObserver. On each layout pass, if the visible frame's height
- * differs from the last one seen, the child's layout-params height and bounds are updated.
+ * Keeps an activity's content child fitted to the space above the bottom of the window's visible
+ * display frame. Construction captures android.R.id.content and its first child. registerListener
+ * attaches a global-layout listener to that child's ViewTreeObserver. Each layout pass measures
+ * the distance from the child's top edge to the bottom of the visible frame. If it differs from
+ * the last one applied, the child's layout-params height and bounds are updated.
  * unregisterListener detaches the listener. release drops the view references, so a later
  * registerListener that needs a fresh observer attaches nothing.
  */
@@ -16,14 +17,17 @@
 import android.widget.FrameLayout
 
 /**
- * Resizes the content view's first child to the height of the window's visible display frame.
+ * Resizes the content view's first child so that it ends where the window's visible display frame
+ * ends, wherever the content view starts on the screen.
  */
 class ViewHeightAdjuster(activity: Activity) {
     private var contentView: ViewGroup?
     private var childView: View?
     private var childParams: FrameLayout.LayoutParams?
 
-    private var lastVisibleHeight = 0
+    private var lastFittedHeight = 0
+    private val contentOnScreen = IntArray(2)
+    private val rootInWindow = IntArray(2)
     private val visibleFrame = Rect()
     private var observer: ViewTreeObserver? = null
 
@@ -42,35 +46,49 @@
 
     private fun adjustForVisibleFrame() {
         try {
-            if (this.contentView != null) {
-                this.contentView!!.getWindowVisibleDisplayFrame(this.visibleFrame)
-            }
-            val height = this.visibleFrame.height()
-            // Only a changed height triggers any work. lastVisibleHeight starts at 0, so the first
-            // pass with a non-empty frame always resizes. For example, going from 1920 to 1140
+            val content = this.contentView ?: return
+            content.getWindowVisibleDisplayFrame(this.visibleFrame)
+            // Where FrameLayout places a top-aligned child, in the content view's coordinates.
+            val childTop = content.paddingTop + (this.childParams?.topMargin ?: 0)
+            val height = measureFittedHeight(content, childTop)
+            // Only a changed height triggers any work. lastFittedHeight starts at 0, so the first
+            // pass with uncovered space always resizes. For example, going from 1920 to 1140
             // resizes the child, and a repeat of 1140 does nothing.
-            if (height != this.lastVisibleHeight) {
-
-
+            if (height != this.lastFittedHeight) {
                 if (this.childParams != null) {
                     this.childParams!!.height = height
                 }
                 if (this.childView != null) {
+                    // layout expects coordinates relative to the parent, not to the screen.
                     this.childView!!.layout(
-                        this.visibleFrame.left,
-                        this.visibleFrame.top,
-                        this.visibleFrame.right,
-                        this.visibleFrame.bottom
+                        this.childView!!.left,
+                        childTop,
+                        this.childView!!.right,
+                        childTop + height
                     );
                 }
                 if (this.childView != null) {
                     this.childView!!.requestLayout()
                 }
-                this.lastVisibleHeight = height
+                this.lastFittedHeight = height
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the distance from childTop, given in the content view's coordinates, to the bottom
+     * of visibleFrame, which is in screen coordinates.
+     */
+    private fun measureFittedHeight(content: ViewGroup, childTop: Int): Int {
+        content.getLocationOnScreen(this.contentOnScreen)
+        // A window panned for the keyboard shifts both locations by the same amount. The root
+        // view's location in its window is only that shift, so subtracting it cancels the pan.
+        content.rootView.getLocationInWindow(this.rootInWindow)
+        val childTopOnScreen = this.contentOnScreen[1] - this.rootInWindow[1] + childTop
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        return (this.visibleFrame.bottom - childTopOnScreen).coerceAtLeast(0)
     }
 
     fun release() {
